The word list tests cover each action only once, on a fresh screen. Several things a user relies on are never checked:
- Words added through the input are not shown to come back when the app is launched again.
- Removing every row is never tried, so nobody confirms that both the list and the store end up empty.
- A word taken out for editing, changed and added again is never followed through.
- The Enter key is only tried with text in the input, although the tests claim it behaves exactly like the add button.

Please cover these flows end to end, so that a regression in any of them fails a test.

The tests drive the word list screen the way a user would. `start()` stores `AppFirstTime` as false and builds the activity. `rows` lays the `ListView` out and reads each row's word text. `rowButton` and `longPressMenu` reach a row's buttons and its context menu. Each test then checks both what is shown and what `MainApp.sqlHelper` holds.

That setup is sound, but apart from the first-launch test, every test stays on a single screen instance. `showsSavedActiveWords` proves that words stored directly through `sqlHelper.addWord` appear on launch. Nothing proves that words typed into the input make the same round trip: stored, then read back in order by a later launch. The two paths meet at the store, so the loop should be closed once in a single test.

The second gap is the Enter key. The comment in `addsWithButtonAndEnter` says Enter "adds the word just as the button does". Only the non-empty case is exercised. The empty-input toast is checked for the button alone. If the key listener skipped the empty check, or stored an empty word, no test would notice. A dedicated case should press Enter on an empty input with one word already saved. It should then check three things:
- the latest toast reads `R.string.empty_input`;
- the store still holds only that word;
- the list still shows only that word.

Take one example, with "pizza" saved and the input empty. Today nothing in the suite pins down what Enter does on an empty input. With the new case, the expected values are:
- toast: `empty_input`;
- `getActiveWords()`: ["pizza"];
- rows: ["pizza"].

The third gap is removal down to nothing. `removesWithRowButtonAndLongPressMenu` removes two of three words and stops with "pizza" left. Emptying the list is the edge where an adapter or a store query can misbehave. The new case removes pizza, beer and wine by tapping row 0's remove button three times. After each tap the rows should read:
- ["beer", "wine"];
- ["wine"];
- [].

The store should then be empty too, and a fresh launch should show no rows. That last check shows the removals were persisted and not just dropped from the adapter.

The fourth gap is the edit round trip. `editsWithRowButtonAndLongPressMenu` checks that editing moves the word into the input and out of the list and store. It never checks what happens when the user finishes editing, and finishing is the whole point of the edit button. The new case starts with pizza, beer and wine:
- Tap pizza's edit button. The input holds "pizza" and rows show ["beer", "wine"].
- Change the input to "pasta" and tap add. The input empties, and rows and store both show ["beer", "wine", "pasta"].
- Open beer's long-press menu and choose edit. The input holds "beer" and rows show ["wine", "pasta"].
- Change the input to "stout" and press Enter. Rows and store become ["wine", "pasta", "stout"].
- A second launch shows the same three, in the same order.

I deliberately re-add changed words rather than the same word. The store method is called `getActiveWords`, which suggests removed words may be kept as inactive entries. If so, re-adding an identical word might probably revive the old entry at its old position instead of appending. The tests should not rest on that detail, and editing to a new word is what the flow is for anyway.

Relaunching needs no new machinery. `start()` can simply be called a second time inside a test. It writes the same preference again and builds a new activity. `MainApp.sqlHelper` is the same object across both launches within one test, so the second screen reads whatever the first one left behind. I considered Robolectric's controller recreation instead. That tests configuration changes, not what a user sees on reopening the app, and it would mean keeping the controller out of `start()`. A second `start()` is simpler and closer to the real case.

Two small helpers keep the new tests readable:
- `addByButton` fills the input and taps `addWord`.
- `pressEnter` sends the down-then-up Enter pair.

The Enter pair currently sits inline in `addsWithButtonAndEnter`. I move it into `pressEnter` and call it from there, so three tests send the key press the same way. The existing test keeps its assertions unchanged. Its comment is shortened, because the explanation of the key pair now sits on the helper. The file header lists the helpers and must stay true, so I add the two new ones and note that `start` may be called again to relaunch over the same store. The class Javadoc lists the flows covered, and I extend it with relaunching.

`rows` lays the list out at 480 by 800, and its comment says that leaves room for every row these tests add. The new tests add at most three rows, the same as the existing removal test, so that comment stays true.

There is a gap in the file between `addsWithButtonAndEnter` and the next `@Test`: no blank line. The new Enter and relaunch cases go exactly there, so that spacing is restored naturally.

Nothing existing is dropped or loosened. Every current assertion stays, and the new cases only add checks. None of the new code calls anything the file does not already use:
- `ShadowToast.getTextOfLatestToast`;
- `MainApp.sqlHelper.getActiveWords` with and without `wordList.INCLUDE`;
- `performClick`;
- `dispatchKeyEvent`;
- the existing row helpers.

No new imports are needed.

@@ -2,7 +2,9 @@
  * Works the word list screen the way a user would, and checks both the rows shown and what
  * MainApp.sqlHelper holds. start skips the first-run dialog by storing AppFirstTime as false. rows
  * lays the ListView out so its row views exist, then reads each row's word text. rowButton and
- * longPressMenu reach a row's buttons and its long-press menu after that layout.
+ * longPressMenu reach a row's buttons and its long-press menu after that layout. addByButton types
+ * a word and taps the add button; pressEnter sends a full Enter key press to the input. Calling
+ * start a second time within a test relaunches the screen over the same store.
  */
 package com.cymeria.shutapp;
 
@@ -39,7 +41,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The main screen as a user works it: list, add, remove, edit and the first-run dialog. */
+/**
+ * The main screen as a user works it: list, add, remove, edit, relaunching over the same store and
+ * the first-run dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordListTest {
 
@@ -62,6 +67,18 @@
 		return shown;
 	}
 
+	private void addByButton(wordList screen, String word) {
+		// The way a user adds a word: fill the input, then tap the add button.
+		((EditText) screen.findViewById(R.id.usrInput)).setText(word);
+		screen.findViewById(R.id.addWord).performClick();
+	}
+
+	private void pressEnter(EditText input) {
+		// Enter is sent as a full key press, down then up, as a keyboard sends it.
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void showsSavedActiveWords() {
 		MainApp.sqlHelper.addWord("pizza", wordList.INCLUDE);
@@ -84,10 +101,8 @@
 		// Adding empties the input for the next word.
 		assertEquals("", input.getText().toString());
 		input.setText("beer");
-		// Enter is sent as a full key press, down then up, and adds the word just as the button
-		// does.
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// Enter adds the word just as the button does.
+		pressEnter(input);
 		assertEquals("", input.getText().toString());
 		assertEquals(Arrays.asList("pizza", "beer"), MainApp.sqlHelper.getActiveWords(wordList.INCLUDE));
 		assertEquals(Arrays.asList("pizza", "beer"), rows(screen));
@@ -97,6 +112,31 @@
 		assertEquals(screen.getString(R.string.empty_input), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, MainApp.sqlHelper.getActiveWords().size());
 	}
+
+	@Test
+	public void enterOnEmptyInputWarnsLikeTheButton() {
+		MainApp.sqlHelper.addWord("pizza", wordList.INCLUDE);
+		wordList screen = start();
+		EditText input = (EditText) screen.findViewById(R.id.usrInput);
+		// Nothing typed: Enter stores nothing and shows the same toast as the add button.
+		pressEnter(input);
+		assertEquals(screen.getString(R.string.empty_input), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("pizza"), MainApp.sqlHelper.getActiveWords());
+		assertEquals(Arrays.asList("pizza"), rows(screen));
+	}
+
+	@Test
+	public void addedWordsSurviveRelaunch() {
+		wordList screen = start();
+		addByButton(screen, "pizza");
+		addByButton(screen, "beer");
+		assertEquals(Arrays.asList("pizza", "beer"), rows(screen));
+		// A second launch reads the words back from the store, in the order they were added.
+		wordList again = start();
+		assertEquals(Arrays.asList("pizza", "beer"), rows(again));
+		assertEquals(Arrays.asList("pizza", "beer"), MainApp.sqlHelper.getActiveWords(wordList.INCLUDE));
+	}
+
 	@Test
 	public void removesWithRowButtonAndLongPressMenu() {
 		MainApp.sqlHelper.addWord("pizza", wordList.INCLUDE);
@@ -109,6 +149,24 @@
 		longPressMenu(screen, 1, 1); // wine's menu: remove
 		assertEquals(Arrays.asList("pizza"), rows(screen));
 		assertEquals(Arrays.asList("pizza"), MainApp.sqlHelper.getActiveWords());
+	}
+
+	@Test
+	public void removingEveryRowEmptiesListAndStore() {
+		MainApp.sqlHelper.addWord("pizza", wordList.INCLUDE);
+		MainApp.sqlHelper.addWord("beer", wordList.INCLUDE);
+		MainApp.sqlHelper.addWord("wine", wordList.INCLUDE);
+		wordList screen = start();
+		// Row 0's remove button each time, so the list shrinks from the top.
+		rowButton(screen, 0, 2).performClick(); // pizza's remove button
+		assertEquals(Arrays.asList("beer", "wine"), rows(screen));
+		rowButton(screen, 0, 2).performClick(); // beer's remove button
+		assertEquals(Arrays.asList("wine"), rows(screen));
+		rowButton(screen, 0, 2).performClick(); // wine's remove button
+		assertEquals(Arrays.asList(), rows(screen));
+		assertEquals(Arrays.asList(), MainApp.sqlHelper.getActiveWords());
+		// The removals were stored, so a second launch shows nothing either.
+		assertEquals(Arrays.asList(), rows(start()));
 	}
 
 	@Test
@@ -126,6 +184,35 @@
 		assertEquals("beer", input.getText().toString());
 		assertEquals(Arrays.asList(), rows(screen));
 		assertEquals(Arrays.asList(), MainApp.sqlHelper.getActiveWords());
+	}
+
+	@Test
+	public void editedWordGoesBackAtTheEnd() {
+		MainApp.sqlHelper.addWord("pizza", wordList.INCLUDE);
+		MainApp.sqlHelper.addWord("beer", wordList.INCLUDE);
+		MainApp.sqlHelper.addWord("wine", wordList.INCLUDE);
+		wordList screen = start();
+		EditText input = (EditText) screen.findViewById(R.id.usrInput);
+		// Finishing an edit with the button: the changed word is added after the others.
+		rowButton(screen, 0, 1).performClick(); // pizza's edit button
+		assertEquals("pizza", input.getText().toString());
+		assertEquals(Arrays.asList("beer", "wine"), rows(screen));
+		input.setText("pasta");
+		screen.findViewById(R.id.addWord).performClick();
+		assertEquals("", input.getText().toString());
+		assertEquals(Arrays.asList("beer", "wine", "pasta"), rows(screen));
+		assertEquals(Arrays.asList("beer", "wine", "pasta"), MainApp.sqlHelper.getActiveWords(wordList.INCLUDE));
+		// Finishing an edit with Enter, started from the long-press menu.
+		longPressMenu(screen, 0, 0); // beer's menu: edit
+		assertEquals("beer", input.getText().toString());
+		assertEquals(Arrays.asList("wine", "pasta"), rows(screen));
+		input.setText("stout");
+		pressEnter(input);
+		assertEquals("", input.getText().toString());
+		assertEquals(Arrays.asList("wine", "pasta", "stout"), rows(screen));
+		assertEquals(Arrays.asList("wine", "pasta", "stout"), MainApp.sqlHelper.getActiveWords(wordList.INCLUDE));
+		// The edited words are stored, so a second launch shows them in the same order.
+		assertEquals(Arrays.asList("wine", "pasta", "stout"), rows(start()));
 	}
 
 	@Test
